The attach-volume job is too strict and too loose about the storage attachment index. A value with stray spaces, such as " 3", is refused as unparseable, while zero or a negative number is sent on to the server. Padded values should be accepted and non-positive ones refused early.

Today the index string from the command map only has to be non-empty. It then goes straight into Integer.valueOf. That gives two problems. First, a value padded with whitespace, as often happens with form input, fails to parse. It lands in the NumberFormatException catch and ends the job with {4, 2}, even though the number inside is fine. Second, any integer that parses is accepted, so "0" or "-2" becomes attachmentIndex and goes to vsManager.attachStorageVolume. That only happens after a connection is opened and credentials are looked up. Attachment slots are probably numbered from 1, so such a value can only fail later at the remote end. It would then come back as the generic {4, 1} "Error attaching storage volume" instead of a parameter error.

I keep the parse where it is, before the connection and credential work, so that index problems still fail early. I trim the string before parsing it. Right after parsing, I reject any value below 1 with its own error message and the same {4, 2} the other parameter checks use. I could do the range check inside the NumberFormatException handler, but a non-positive number is not a parse error, and it deserves its own message. An upper limit would depend on the server's rules, so I leave that alone.

The comment above the parse says " 3" throws, so it has to be rewritten to describe the trimming and the new range check. The progress line "Storage Attachment Index: " now prints the parsed attachmentIndex rather than the raw string, so the log shows the value actually sent. The parse-error message keeps showing the raw index, because that is what the user passed. A string of only spaces passes isEmpty, trims to "", and still fails in Integer.valueOf, so it keeps its {4, 2}.

Some examples. With index " 3", the current code returns {4, 2} with a parse error; the new code attaches at 3 and logs "Storage Attachment Index: 3". With index "0", the current code opens the connection and calls attachStorageVolume with 0; the new code writes the positive-number error and returns {4, 2} before any connection. A test should cover " 3 ", "0", "-1", "3a" and "1".

@@ -70,9 +70,15 @@
       }
 
       // The index is parsed before the connection and credential work, so a bad index fails early.
-      // For example, "3" gives 3, while "3a" or " 3" throws NumberFormatException and reaches its
-      // catch, which returns {4, 2}.
-      int attachmentIndex = Integer.valueOf(index).intValue();
+      // Surrounding whitespace is ignored, so "3" and " 3 " both give 3, while "3a" throws
+      // NumberFormatException and reaches its catch, which returns {4, 2}. A parsed value below 1
+      // is rejected here with {4, 2} as well.
+      int attachmentIndex = Integer.valueOf(index.trim()).intValue();
+
+      if (attachmentIndex < 1) {
+        writeError("Storage attachment index must be a positive number [" + index + "].");
+        return new int[] { 4, 2 };
+      }
 
       writeOutput("Getting connection...");
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -121,7 +127,7 @@
 
       writeOutput("Attaching storage volume...");
       writeOutput("Volume Name: " + name);
-      writeOutput("Storage Attachment Index: " + index);
+      writeOutput("Storage Attachment Index: " + attachmentIndex);
 
       vsManager.attachStorageVolume(context, targetName, name, attachmentIndex);
 
